Test code can only set a MockMvc request body as a String, so binary payloads or bodies in a specific charset cannot go through the compat layer. A byte-array body option is wanted, and it has to work alongside the existing String one in the same run, whichever of the two is used first, so tests are not forced to turn raw bytes into text.

Today the builder helpers all go through invokeBuilder. It looks up a Method on MockHttpServletRequestBuilder and caches it in METHOD_CACHE under "builder#" plus the method name. The comment there admits the catch: each name stays tied to the one parameter list its caller passes. That holds as long as every name has exactly one caller. setContent always asks for content(String). MockHttpServletRequestBuilder also has content(byte[]), and this layer offers no way to reach it.

The natural way to reach it is a second setContent that takes byte[] and calls invokeBuilder with "content" and byte[].class. Under the name-only key that breaks at once. The two overloads would share "builder#content", so whichever one runs first fixes the cached Method for the whole JVM. Suppose setContent(builder, "{}") has run first and a test then sends new byte[]{1, 2}. The cached content(String) is invoked with a byte[] argument, and Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped, and the failure depends on test order. So the key has to change along with the new method.

I considered a separate invokeBuilder variant or a distinct name such as "contentBytes" just for the cache key. Both leave the trap in place for the next overload. The cleaner fix is to build the key from the name plus every parameter type name, joined with commas. Then content(String) maps to "builder#content,java.lang.String" and content(byte[]) maps to "builder#content,[B". header becomes "builder#header,java.lang.String,[Ljava.lang.Object;" and queryParam gets its own entry the same way. The keys are only in-memory cache keys, and the helpers that read HttpHeaders and the exchange key are not touched, so nothing external depends on the format. I am using a StringBuilder and a plain loop, so no new import is needed. The comment above the lookup has to be rewritten, because its claim that the key holds only the method name will no longer be true.

The new overload passes new Object[]{body}. A byte[] is not an Object[], so it stays a single argument and matches the byte[] parameter. The return value is discarded as it is for the other helpers, and an exception thrown inside content still arrives wrapped in IllegalStateException. Existing calls such as setContent(builder, "{}") still pick the String overload at compile time. Only a bare setContent(builder, null) would become ambiguous, and nothing passes a literal null today.

A test should call setContent(builder, "{}") and then setContent(otherBuilder, new byte[]{1, 2}) in one JVM, in both orders. It should check that each built request carries the expected body bytes and that neither call throws. The existing header and query-param tests should keep passing unchanged.

@@ -75,14 +75,27 @@
                 new Object[]{body});
     }
 
+    public static void setContent(final MockHttpServletRequestBuilder builder,
+                                    final byte[]            body) {
+        // content is overloaded for String and byte[]; this form hands the bytes over unchanged,
+        // so binary payloads or bodies in another charset arrive exactly as given.
+        invokeBuilder(builder, "content",
+                new Class<?>[]{byte[].class},
+                new Object[]{body});
+    }
+
     private static void invokeBuilder(final MockHttpServletRequestBuilder builder,
                                         final String                  name,
                                         final Class<?>[]              paramTypes,
                                         final Object[]                args) {
-        // The cache key holds only the method name, so each name stays tied to the one parameter
-        // list its caller passes; the Method is found once on MockHttpServletRequestBuilder and
-        // reused for every builder instance.
-        final Method m = METHOD_CACHE.computeIfAbsent("builder#" + name,
+        // The cache key holds the method name and every parameter type, so overloads such as
+        // content(String) and content(byte[]) get separate entries; each Method is found once on
+        // MockHttpServletRequestBuilder and reused for every builder instance.
+        final StringBuilder key = new StringBuilder("builder#").append(name);
+        for (final Class<?> type : paramTypes) {
+            key.append(',').append(type.getName());
+        }
+        final Method m = METHOD_CACHE.computeIfAbsent(key.toString(),
                 k -> resolve(MockHttpServletRequestBuilder.class, name, paramTypes));
         try {
             // The return value is discarded, so callers keep working with the builder they passed
